The condition dialog lists rules, but a screen that opens it cannot tell which rule the user tapped. Every row tap simply closes the dialog, and the tapped rule and its position are thrown away. A screen should be able to learn which rule was tapped and where it sits in the list, and to decide for that tap whether the dialog stays open. That would let it react to a particular rule, for example by explaining it. Screens that do not ask for this must see no difference: any row tap still closes the dialog.

The dialog registers itself as the click listener for its rows, so every row tap arrives in onItemClick. That method receives the adapter, the row view, the position and the RulesBean behind the row, and its whole body is a call to dismiss(). The information a screen would need is already delivered to the right place and is dropped there. The gap is only that nothing outside the dialog can take part in handling the tap.

The class does have a listener field, mConfirmViewClickListener, with a public setter. Calling it from onItemClick is tempting, but I don't want to. Its name and its OnViewClickListener type speak of a confirm view, not of a rule, so it is a poor carrier for a RulesBean and a position. QaDialogUtil also has a factory for this dialog that takes an OnViewClickListener, so screens probably supply one already. If row taps suddenly triggered it, those screens would get callbacks they never planned for. A separate listener for rules keeps the two meanings apart.

The new listener, OnRuleClickListener, has one method, onRuleClick, which takes the tapped rule and its position and returns a boolean. True means the dialog stays open, false means it closes as usual. I considered a void callback together with a separate switch on the dialog for closing on tap, but that fixes the choice for all rows at once. A screen may well want to stay open for one rule and close for another, and a return value lets it decide per tap with no second setting to keep in step.

With no listener set, a tap on the row at position 1 with the title "Verified phone" goes straight to dismiss(), both under the present code and under the new code. With a listener that returns true for that rule, the present code has no way to register it and would close anyway; the new code calls onRuleClick with that bean and 1, then returns without dismissing. If the same listener returns false for the row at position 0, it is called with that bean and 0, and then dismiss() runs.

The data parameter of onItemClick is marked @Nullable, so I have to settle what a row without data does. Passing null on would force every listener to check for it, and there would be no rule to report. I skip the listener in that case and let the dialog close, which is what such a tap does today. The listener can then rely on a non-null rule, and I state that in its comment.

Order matters slightly. The listener runs before dismiss(), because its answer decides whether dismiss() runs at all. A listener that opens another screen and returns false therefore does its work while this dialog is still up, and the dialog closes right after. A listener that dismisses the dialog itself should return true, so that the dialog isn't dismissed a second time; a second call is probably harmless, but there is no reason to depend on it. The setter accepts null, which restores plain closing, and since the field is read at tap time the listener can be set or replaced while the dialog is open.

Some comments would become false. The file header says that tapping a row dismisses the dialog, the class comment says that tapping any row closes it, and the comment on onItemClick says that position and data are ignored. All three need the exception spelled out. Since this concerns row taps only, the header should still say that the container and the area outside the window dismiss the dialog.

A test should call onItemClick directly and pin four cases: no listener closes the dialog; a listener returning false receives the exact bean and position, and the dialog closes; a listener returning true receives them, and the dialog stays showing; null data closes the dialog and never reaches the listener. The first case matters most, because it protects the screens that use the dialog as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of rule rows, each an icon and a line of text, built from a Condition
- * object. The dialog is centered with a 24dp margin on each side. Tapping a row, the container
- * view, or anywhere outside the window dismisses it. Views are bound through ButterKnife in
+ * object. The dialog is centered with a 24dp margin on each side. Tapping the container view or
+ * anywhere outside the window dismisses it, and so does tapping a row, unless a rule click
+ * listener asks to keep the dialog open. Views are bound through ButterKnife in
  * initContentView, and the list is filled only when a Condition was passed to the constructor.
  * Condition and RulesBean are plain getter/setter holders for that data.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the row click listener so that tapping any row closes the dialog.
+ * Registers itself as the row click listener so that tapping a row closes the dialog, after an
+ * optional {@link OnRuleClickListener} has had the chance to keep it open.
  */
 public class BiuTogetherConditionDialog extends QaBaseDialog implements BaseRvAdapter.OnItemClickListener<BiuTogetherConditionDialog.Condition.RulesBean> {
 
@@ -50,6 +52,11 @@
     private Condition condition;
 
     private OnViewClickListener mConfirmViewClickListener;
+
+    /**
+     * May be null; in that case every row tap just closes the dialog.
+     */
+    private OnRuleClickListener mRuleClickListener;
 
     /**
      * The generated binding routes clicks on the container to this method, which closes the
@@ -113,11 +120,38 @@
     }
 
     /**
-     * Position and data are ignored, and any row tap closes the dialog.
+     * Sets the listener that is told about row taps. Passing null restores plain closing.
+     */
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener ruleClickListener) {
+        this.mRuleClickListener = ruleClickListener;
+    }
+
+    /**
+     * Offers the tapped rule to the rule click listener, then closes the dialog unless the
+     * listener asked to keep it open. A row without data closes the dialog without a callback.
      */
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable Condition.RulesBean data) {
+        if (data != null && mRuleClickListener != null
+                && mRuleClickListener.onRuleClick(data, position)) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Receives taps on the rule rows.
+     */
+    public interface OnRuleClickListener {
+
+        /**
+         * Called before the dialog closes.
+         *
+         * @param rule     the tapped rule, never null
+         * @param position the position of the tapped row
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onRuleClick(Condition.RulesBean rule, int position);
     }
 
     /**
